The job output prints a stage directory for every destination host, even hosts that will not stage the binary. Operators can't tell where staging happens, or why a host is left out. The staging messages, including the one for no new staging area, should make this clear.

Each destination host gets two values, STAGE_BINARY and STAGE_LOCATION, but the job output only reports the second. The line "Stage directory is =>" looks the same whether the flag is TRUE or FALSE, so an operator naturally takes it to mean that the binary is staged there. The opening messages don't help either: one gives the path of the new staging area without saying which host uses it, and the other only says "Create new stage area is not selected."

Take two hosts, NEW_STAGE_LOCATION "/stage" and a working directory of "/work" on both. Today the first host prints "/stage" and the second prints "/work", with no hint that the second has STAGE_BINARY set to FALSE. With the new text the first also prints "Yes, in the new staging area" and the second prints "No, only the first destination host stages it". With a SOFTWARE_LIBRARY source and no new location, a host prints "/work" today; it will also say "No, the source is the software library".

I set the wording in the same branches that set stgFlag, so the text and the flag are decided together. Deriving it afterwards from the flag alone would lose the reason, because FALSE has two different causes. I also considered hiding the directory on hosts that don't stage, but STAGE_LOCATION is still stored for them and later steps probably read it, so the existing line stays and the new one goes just before it.

The order of the branches matters: a new stage location overrides the software library default, so the first host must say yes even for that source type. A test should pin down both source kinds, with and without a new location, on at least two hosts, and check that the stored flag and location are the same as today. Other classes use InitializeDP only as a logger category, so they are unaffected. Anything that matches the old "not selected" sentence in job output would need checking.

@@ -335,10 +335,13 @@
     {
       newStageLocSet = true;
       ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "New staging area will be created at: " + newStageLoc + "\n");
+      ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "Only the first destination host stages the binary there.\n");
+      ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "Any other destination host keeps its working directory as its stage directory.\n");
     }
     else
     {
-      ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "Create new stage area is not selected.\n");
+      ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "No new staging area is selected.\n");
+      ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "Each destination host uses its working directory as its stage directory.\n");
     }
 
     // set the flag at the rundata
@@ -709,10 +712,14 @@
           // Staging defaults on, except for SOFTWARE_LIBRARY sources, where the flag is off and
           // the location is still the working directory.
           Boolean stgFlag = Boolean.TRUE;
+          // Printed in the job output with the stage directory: whether this host stages the binary
+          // and, if it does not, why. Keep it in step with stgFlag.
+          String stgText = "Yes";
           // The match ignores case, as setSourceDetails does.
           if ("SOFTWARE_LIBRARY".equalsIgnoreCase(sourceType))
           {
             stgFlag = Boolean.FALSE;
+            stgText = "No, the source is the software library";
           }
           // with a new stage location only the first host stages the binary there
           if (newStageLocSet)
@@ -723,16 +730,19 @@
             if (i == 0)
             {
               stgFlag = Boolean.TRUE;
+              stgText = "Yes, in the new staging area";
               stgLocation = newStageLoc;
             }
             else
             {
               stgFlag = Boolean.FALSE;
+              stgText = "No, only the first destination host stages it";
               stgLocation = workDirPath;
             }
           }
           t.set("STAGE_BINARY", stgFlag);
           t.set("STAGE_LOCATION", stgLocation);
+          ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "\tBinary staged on this host =>" + stgText + "\n");
           ProvCommonInstanceUtil.logDetails(cmdMgr, cmdMgrConn, "\tStage directory is =>" + stgLocation + "\n");
 
           LOGGER.debug("Added Target :" + tgtData.getHostName() );
